Rotating the device, or any other recreation of the member registration screen, loses part of the form. The typed fields come back, but the chosen package id and the country do not. The screen also falls back to package mode with the commission rows hidden until the settings request is answered again. As a result, a user who picked a package is told to select one even though the picker still shows it. The screen should come back exactly as the user left it, without asking the server again for settings it already has.

When the activity is recreated, onCreate runs from scratch. The commission fields go back to their initial values: commissionType is "1", commissionValue is "0" and commissionUnit is TypeConstants.TYPE_ONE. Both commission rows are hidden and packageList is a new empty list. Then the registration-settings request goes out again through the ReplyRouter. The framework restores the text of the TextInputEditText fields afterwards, because editable views save their own text.

Plain TextViews do not save their text. They only do so with freezesText or a selection, and neither applies here. That hits packageIdView and countryView. packageIdView is what onRegisterClick checks with FormUtils.hasText(packageIdView, "0") in package mode, and it is also what gets sent as package_id. The "0" in that check suggests the layout starts the view at "0".

Take a user in package mode who picked a package with id "7" and then rotates the phone. Afterwards packageInput still shows the package name, because it is an EditText, but packageIdView probably shows its layout default again. Tapping register then stops at please_select_package. The picker contradicts the message, and the user has to pick the same package again.

countryView is set to "India" by the pincode reply. It loses that text the same way, even though taluka, district and state come back.

The commission settings have a quieter version of the same problem. Suppose the settings said mode "2", limit "12.50" and unit TYPE_ONE. Until the repeated settings reply arrives, the recreated screen is in package mode with both commission rows gone. The commission value the user typed is restored into a hidden field. If register is tapped in that window, the package check and package_id apply instead of the commission limit. Presumably the settings reply reaches applyCommissionSettings, and in mode "1" that call then sends a second request for the package list. So in package mode a rotation costs two round trips, each one created with Boolean.TRUE, which probably means a progress indicator.

The fix I want is to save, in onSaveInstanceState, what the framework does not keep. That means the text of packageIdView and countryView, the three commission fields, and the package list. Once the settings are known, the recreated screen should rebuild itself from that Bundle instead of asking the server.

To know whether settings were ever received, I keep a boolean that becomes true when they are applied. If a rotation happens before the settings reply, nothing about settings is saved, and onCreate sends the settings request exactly as today.

applyCommissionSettings currently mixes two jobs. It stores the values and switches the views, and in package mode it also sets requestState to REQUEST_PACKAGE_LIST and sends the package request. Restoring needs the first job without the second, so I split it.

A private method takes over the field assignments and the view switching. It keeps the percent display that strips trailing zeros and the rupee display that shows the raw string, and it also sets the loaded flag. The package request, together with its requestState assignment, moves into its own small method. applyCommissionSettings keeps its public signature and calls the two in the same order as before: store and show, then request in mode "1". Any caller that passes mode, commission and unit gets the same views and the same request as now.

The package list is the awkward part. packageList is a raw ArrayList of PackageItem, and I only know PackageItem through its (id, name) constructor. I do not want to depend on getters I cannot confirm, so I keep two string lists of ids and names beside it. The package-list branch of onStateChanged fills them alongside packageList. They are reset together with packageList and appended right after each PackageItem, so the three lists stay in the same order. If an entry fails to parse, all three stop at the same point, which matches the existing comment about partial lists.

On restore I rebuild the PackageItem objects from the two saved lists. If the saved lists are missing, empty, or of different sizes, I send the package request instead. The empty case covers a rotation while the package request was still in flight: that reply would land on the destroyed instance, so asking again is the safe way to get a list.

I considered re-sending the settings request on every recreation and only restoring the TextViews. That would fix the package id and the country. But the screen would still show the wrong mode until the reply arrived, and the doubled requests would remain. There is also a second reason to avoid extra requests here. requestState is a single shared field, and the pincode TextWatcher probably fires when the framework restores the pincode text, so every additional request in flight during recreation widens the chance of a reply being handled as the wrong kind. Restoring locally keeps the common case free of network traffic.

The package id and the country are restored whenever there is a saved Bundle, whether or not settings were loaded. I use getCharSequence with the current text as the default, so a Bundle without those keys leaves the layout values alone instead of blanking them. This happens in onCreate before the settings decision. That is safe because the framework's own restore afterwards never writes to these two TextViews, since they saved nothing themselves.

The commission rows are still hidden first in onCreate, and the restore step then shows whichever layout the saved mode calls for. The tab selection needs nothing from me, because TabHost saves its current tab itself.

Several comments need to follow the change. The class header says onCreate always sends the settings request. The comment in onCreate says only applyCommissionSettings shows the commission rows. The packageList documentation says it is only replaced on a package-list reply. The commissionType documentation names only applyCommissionSettings as the writer. Each of these now has to mention the restore path.

Nothing sent to the server changes. The request parameters, the reply handling of register and pincode, and the public fields used by the date handler, the text watcher and the click listener all stay the same. The Bundle keys are local to the instance state and never leave the device.

A test should cover three cases. First, pick a package, recreate the activity, and check that packageIdView holds the same id, that packageList has the same number of entries, and that no settings or package request was sent. Second, recreate in commission mode with limit "12.50" and percent unit, and check that commissionView reads "12.5%" and the commission rows are visible right after onCreate. Third, recreate before any settings reply, and check that the settings request is sent as it is today. A fourth case, recreating in package mode with an empty saved list, should show exactly one package-list request with requestState equal to REQUEST_PACKAGE_LIST.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab form, personal details then address, for registering a new member under the
  * signed-in user. The form is checked and sent to the server as one request. onCreate builds the
- * tabs, the account-type list and the field listeners, then sends a registration-settings request.
+ * tabs, the account-type list and the field listeners, then sends a registration-settings request,
+ * unless the screen is being recreated after the settings were already received: then the saved
+ * settings, package list, chosen package id and country are restored without asking the server.
  * applyCommissionSettings stores a mode, a commission limit and a unit in shared fields and
  * switches the form between a package picker and a commission entry. onRegisterClick reads those
  * fields to validate input and choose request parameters. Every server reply comes back through
@@ -74,6 +76,19 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Keys for the form state that Android does not keep by itself when the screen is recreated,
+     * for example on rotation. Plain TextViews and the plain fields below are not saved otherwise.
+     */
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_COMMISSION_TYPE = "commission_type";
+    private static final String STATE_COMMISSION_VALUE = "commission_value";
+    private static final String STATE_COMMISSION_UNIT = "commission_unit";
+    private static final String STATE_PACKAGE_ID = "package_id";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PACKAGE_IDS = "package_ids";
+    private static final String STATE_PACKAGE_NAMES = "package_names";
+
+    /**
      * Request kinds stored in requestState: register is 1, package list is 2 and pincode lookup is
      * 3. They are compared with compareTo(...) == 0, not by identity.
      */
@@ -94,7 +109,8 @@
 
     /**
      * Mode "1" means package mode throughout this class; any other value means commission mode.
-     * applyCommissionSettings overwrites all three fields.
+     * applyCommissionSettings overwrites all three fields, and a recreated screen takes them back
+     * from its saved state.
      */
     public String commissionType = "1";
     /**
@@ -109,9 +125,21 @@
     public String commissionUnit = TypeConstants.TYPE_ONE.toString();
 
     /**
-     * Raw list of PackageItem entries, replaced with a fresh list on each package-list reply.
+     * Raw list of PackageItem entries, replaced with a fresh list on each package-list reply, or
+     * rebuilt from the saved ids and names when the screen is recreated.
      */
     public ArrayList packageList = new ArrayList();
+
+    /**
+     * True once the registration settings have been applied, so that they can be saved with the
+     * instance state instead of being requested again.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Ids and names of the entries in packageList, in the same order, kept for saving state.
+     */
+    private ArrayList<String> packageIds = new ArrayList<>();
+    private ArrayList<String> packageNames = new ArrayList<>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,14 +247,27 @@
         districtInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         stateInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
-        // Both commission rows start hidden; only applyCommissionSettings shows them again.
+        // Both commission rows start hidden; only applyCommissionSettings or a restore of saved
+        // settings shows them again.
         commissionTypeLayout.setVisibility(LinearLayout.GONE);
         commissionLayout.setVisibility(LinearLayout.GONE);
 
-        // Sends the registration-settings request with an empty parameter map. It does not set
-        // requestState.
-        androidx.appcompat.widget.ReplyRouter checkSetting = new androidx.appcompat.widget.ReplyRouter(MemberRegistration.this, MemberRegistration.this, ApiUrls.REGISTRATION_SETTINGS, new HashMap(), MemberRegistration.this, Boolean.TRUE, 3);
-        checkSetting.e();
+        // Plain TextViews do not keep their text when the screen is recreated, so the chosen
+        // package id and the country are put back here. A missing key keeps the layout text.
+        if (savedInstanceState != null) {
+            packageIdView.setText(savedInstanceState.getCharSequence(STATE_PACKAGE_ID, packageIdView.getText()));
+            countryView.setText(savedInstanceState.getCharSequence(STATE_COUNTRY, countryView.getText()));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            // The settings were already received before recreation; reuse them without a request.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Sends the registration-settings request with an empty parameter map. It does not set
+            // requestState.
+            androidx.appcompat.widget.ReplyRouter checkSetting = new androidx.appcompat.widget.ReplyRouter(MemberRegistration.this, MemberRegistration.this, ApiUrls.REGISTRATION_SETTINGS, new HashMap(), MemberRegistration.this, Boolean.TRUE, 3);
+            checkSetting.e();
+        }
 
         emailLayout.setVisibility(LinearLayout.VISIBLE);
         gstNumberLayout.setVisibility(LinearLayout.VISIBLE);
@@ -458,6 +499,8 @@
                 // The old list is dropped before parsing. If one entry fails, the entries read
                 // before it stay in the list and the rest are skipped.
                 packageList = new ArrayList();
+                packageIds = new ArrayList<>();
+                packageNames = new ArrayList<>();
                 try {
                     JSONArray jArray = new JSONArray(response);
                     for (int i = 0; i < jArray.length(); i++) {
@@ -465,6 +508,8 @@
                         String id = jObject.getString("package_id");
                         String name = jObject.getString("package_name");
                         packageList.add(new PackageItem(id, name));
+                        packageIds.add(id);
+                        packageNames.add(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,22 +526,30 @@
     }
 
     public final void applyCommissionSettings(String mode, String commission, String unitType) {
+        Integer FIRST_MODE = ModeValues.FIRST_MODE;
+        showCommissionSettings(mode, commission, unitType);
+        if (mode.equals("1")) {
+            // the packages to pick from (read in onStateChanged under REQUEST_PACKAGE_LIST)
+            requestPackageList();
+        }
+    }
+
+    /**
+     * Stores the mode, limit and unit and switches the form between the package picker and the
+     * commission entry, without sending any request, so a recreated screen can reuse it.
+     */
+    private void showCommissionSettings(String mode, String commission, String unitType) {
         // These three fields are read later by onRegisterClick, both for validation and to choose
         // which parameters to send.
         commissionType = mode;
         commissionValue = commission;
         commissionUnit = unitType;
-
-        Integer FIRST_MODE = ModeValues.FIRST_MODE;
+        settingsLoaded = true;
+
         if (mode.equals("1")) {
             commissionTypeLayout.setVisibility(LinearLayout.GONE);
             commissionLayout.setVisibility(LinearLayout.GONE);
             selectPackageLayout.setVisibility(LinearLayout.VISIBLE);
-            // the packages to pick from (read in onStateChanged under REQUEST_PACKAGE_LIST)
-            requestState = REQUEST_PACKAGE_LIST;
-            // Registers as a package-list request so that onStateChanged fills packageList from
-            // the reply.
-            new ServerRequest(MemberRegistration.this, MemberRegistration.this, ApiUrls.PACKAGE_LIST, new HashMap(), MemberRegistration.this, Boolean.TRUE).send();
         } else {
             // Commission mode: the commission rows are shown and the package picker is hidden.
             commissionTypeLayout.setVisibility(LinearLayout.VISIBLE);
@@ -520,4 +573,50 @@
             }
         }
     }
+
+    private void requestPackageList() {
+        // Registers as a package-list request so that onStateChanged fills packageList from the
+        // reply.
+        requestState = REQUEST_PACKAGE_LIST;
+        new ServerRequest(MemberRegistration.this, MemberRegistration.this, ApiUrls.PACKAGE_LIST, new HashMap(), MemberRegistration.this, Boolean.TRUE).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the chosen package id and
+        // the country are saved here, together with the settings and the package list once known.
+        outState.putCharSequence(STATE_PACKAGE_ID, packageIdView.getText());
+        outState.putCharSequence(STATE_COUNTRY, countryView.getText());
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putString(STATE_COMMISSION_TYPE, commissionType);
+            outState.putString(STATE_COMMISSION_VALUE, commissionValue);
+            outState.putString(STATE_COMMISSION_UNIT, commissionUnit);
+            outState.putStringArrayList(STATE_PACKAGE_IDS, packageIds);
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+        }
+    }
+
+    /**
+     * Puts back saved settings and, in package mode, the saved package list. When no usable list
+     * was saved, for example because its request was still running, the list is requested again.
+     */
+    private void restoreFormState(Bundle state) {
+        showCommissionSettings(state.getString(STATE_COMMISSION_TYPE, commissionType), state.getString(STATE_COMMISSION_VALUE, commissionValue), state.getString(STATE_COMMISSION_UNIT, commissionUnit));
+        if (commissionType.equals("1")) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_PACKAGE_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_PACKAGE_NAMES);
+            if (ids != null && names != null && !ids.isEmpty() && ids.size() == names.size()) {
+                packageList = new ArrayList();
+                packageIds = new ArrayList<>(ids);
+                packageNames = new ArrayList<>(names);
+                for (int i = 0; i < ids.size(); i++) {
+                    packageList.add(new PackageItem(ids.get(i), names.get(i)));
+                }
+            } else {
+                requestPackageList();
+            }
+        }
+    }
 }
